The shared configuration mixes long-lived settings with state that belongs to a single login attempt: the current flow id, the SMS send guid, the account-deletion flow id, the TapTap bind key and flag, and the new-registration flags. Nothing returns that state to its starting values. After a logout or account switch, the next login inherits whatever the previous attempt left behind, and each caller would have to remember every field and its initial value. The configuration should offer one call that clears exactly this per-login state and leaves every other setting alone.

The class is a bag of public static fields. The header comment describes it as having no methods, and the design follows from that: anyone can write any field at any time, and readers see whatever was written last. That suits settings delivered once at initialisation, such as the app id, the agreement URLs, the login switches and the SMS and voice wait times. A smaller group of fields works differently. FLOW_ID, smsSendGuid, deleAcctFlowId, isTapLogin, tapBindFlowKey, pt_register_type_sdk and pt_register_status describe one login or account flow in progress. They are meaningful only while that flow lasts.

Nothing in the class marks that group, and nothing restores it. Once a flow writes these fields, the values stay until some later flow happens to overwrite each one. If a later flow never touches a field, the stale value remains. The login controller uses FLOW_ID as the global request_id log parameter, so a stale flow id ends up tagging requests from an unrelated later login. A TapTap login that sets isTapLogin to true, followed by a logout and an SMS login, still shows isTapLogin true and the old tapBindFlowKey to any code that branches on them.

Here is a concrete case under the present lines. A TapTap login leaves FLOW_ID as "f1", isTapLogin as true, tapBindFlowKey as "k1" and pt_register_status as true. After logout the user starts an SMS login and reads the configuration before any new assignment. The reads return "f1", true, "k1" and true. The header's own warning applies: a reader sees only what was last written, and here the last write belongs to the wrong flow.

I want one static method that writes the starting value back into each of those seven fields. For the six string and boolean fields whose initialisers are "" or false, the starting value is obvious and I write the literal directly. pt_register_type_sdk is the exception because it starts as true. Repeating true in the method would let the initialiser and the reset drift apart if someone later changes one of them. So I move that default into a private static final constant and use the constant in both places. This keeps the public field's name, type and starting value, so existing readers and writers are unaffected. The constant is private because nothing outside needs it.

Under the new lines the same scenario goes differently if the logout path calls resetLoginFlowState. FLOW_ID becomes "", isTapLogin becomes false, tapBindFlowKey becomes "", pt_register_status becomes false, pt_register_type_sdk becomes true, and smsSendGuid and deleAcctFlowId become "". The SMS login then starts from the same values a fresh process would show.

Deciding what the method must not touch matters as much as deciding what it clears. TOKEN, the Douyin access token and open id, THIRD_LOGIN_CHANGE_BIND_DAYS and everything delivered at initialisation keep their values. The token and third-party credentials are probably managed by the login modules that store them, and those modules may depend on them surviving a flow change. The server-delivered switches, such as FIRST_SHOW_PWD_LOGIN, which is copied from staticLoginEnable during setup, are not per-attempt at all. Clearing them would silently turn features off until the next initialisation. I state this boundary in the method's documentation so nobody widens the method casually later.

I considered two alternatives the code itself suggests. The first is a general reset that restores every mutable field to its initialiser. The second is to leave this to callers and let each one assign the seven fields itself. A full reset would wipe the app id, agreement URLs, brand data and wait times that initialisation sets only once, and nothing would put them back before the next login. The caller-side approach is exactly the problem today, because the knowledge of which fields form a flow lives nowhere. Putting the list beside the fields keeps it correct when one of them changes.

I also want each affected field to say that it belongs to the per-login group, so a maintainer who adds a new flow field sees the pattern and adds it to the reset. That means a short doc comment on FLOW_ID, smsSendGuid, deleAcctFlowId, isTapLogin, tapBindFlowKey and the two registration flags. Each comment names the reset method, and the class comment summarises the group. The FLOW_ID comment also notes its use as the log request id, since that use is the clearest reason it should not outlive its flow.

The header comment currently says the fields come "with no methods", which becomes false. I change that sentence to say there is one method, that it only restores the per-login flow state, and that nothing else here has behaviour. The rest of the header stays true. Values are still unchecked, write order is still unenforced, and a reader before any write still sees the initial value. The reset writes exactly those initial values, so it is consistent with that description.

Concurrency is unchanged in kind. Writes to these fields are unsynchronised plain static writes everywhere else. Making only the reset synchronised would suggest a guarantee the rest of the class does not give, because other writers would still race it. I leave the method unsynchronised and document that it should run on the thread that drives the login flow, the same implicit rule the other writers already follow.

One edge case is calling the reset while a flow is still running, for example from a background path during an SMS send. The flow would lose its smsSendGuid and fail its next step. That is a calling error, not something the configuration can detect, because nothing here records whether a flow is active. The documentation says the method is meant for between attempts. Another edge case is calling it twice in a row. That is harmless, since every assignment is idempotent. Calling it in a fresh process changes nothing observable, because every field already holds its initial value.

No existing caller changes behaviour, because nothing calls the new method yet. Every current use keeps compiling and reading the same values. That includes the login manager's check of FIRST_SHOW_SMS_LOGIN, the log parameter built from FLOW_ID and the device-id file lookup. Wiring the call into the logout and account-switch paths belongs in those classes and is probably the natural follow-up. The configuration only has to make that call possible and correct.

A test should set all seven fields to non-initial values: FLOW_ID and the other strings to non-empty text, isTapLogin and pt_register_status to true, and pt_register_type_sdk to false. After calling resetLoginFlowState, it should assert "" for each string, false for isTapLogin and pt_register_status, and true for pt_register_type_sdk. A second assertion set should confirm that TOKEN, douYinAccessToken, APP_ID, FIRST_SHOW_SMS_LOGIN and SMS_WAIT_TIME keep whatever values the test gave them. That pins down the boundary as well as the reset.

The test also has to restore any global values it sets, because this is process-wide static state shared with other tests. Otherwise a later test could read leftovers and appear to fail or pass for the wrong reason. That is the same leak this method exists to prevent in the login flow.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings shared by the whole process, as public static fields with no methods. Most
+ * Holds the settings shared by the whole process, as public static fields. The only method,
+ * resetLoginFlowState, restores the fields that belong to a single login attempt to their initial
+ * values; nothing else here has behaviour. Most
  * fields are mutable and start empty, false or zero, so any code can overwrite them at any time
  * and every reader sees the latest write. The final String constants are fixed names and scene
  * values, set apart from the mutable settings. Nothing here checks values or enforces the order in
@@ -10,6 +12,12 @@
 
 /**
  * 总的可修改配置
+ * <p>
+ * A few fields describe one login or account flow in progress rather than a setting: FLOW_ID,
+ * smsSendGuid, deleAcctFlowId, pt_register_type_sdk, pt_register_status, isTapLogin and
+ * tapBindFlowKey. Each of them is marked below, and {@link #resetLoginFlowState()} puts all of them
+ * back to their initial values between attempts. A new field of the same kind should be marked the
+ * same way and added to that method.
  */
 public class Config {
 
@@ -108,6 +116,10 @@
 
     public static String APP_VERSION = "";
     public static String APP_ID = "";
+    /**
+     * Flow id of the login in progress; it is also used as the request id of log records.
+     * Per-login state: {@link #resetLoginFlowState()} sets it back to empty.
+     */
     public static String FLOW_ID = "";
     public static String TOKEN = "";
     public static String THIRD_LOGIN_CHANGE_BIND_DAYS = "";
@@ -134,6 +146,10 @@
      */
     public static Boolean staticLoginEnable = smsLoginEnable = true;
 
+    /**
+     * Guid of the last SMS code sent in the current login attempt.
+     * Per-login state: {@link #resetLoginFlowState()} sets it back to empty.
+     */
     public static String smsSendGuid = "";
 
     public static String sms_login_prompt = "";
@@ -144,6 +160,10 @@
      */
     public static int ACCT_DELE_PERIOD = 0;
 
+    /**
+     * Flow id of an account deletion in progress.
+     * Per-login state: {@link #resetLoginFlowState()} sets it back to empty.
+     */
     public static String deleAcctFlowId = "";
 
 
@@ -158,8 +178,19 @@
     public static String loginStyleNew = "gl_app_theme_login_spec";
 
     public static String SERVER_REAL_INFO_TIP = "";
+    /**
+     * Initial value of pt_register_type_sdk, kept in one place so that the field initialiser and
+     * {@link #resetLoginFlowState()} cannot drift apart.
+     */
+    private static final boolean DEFAULT_PT_REGISTER_TYPE_SDK = true;
     //是否是新注册帐号
-    public static boolean pt_register_type_sdk = true;
+    /**
+     * Per-login state: {@link #resetLoginFlowState()} sets it back to its initial value, true.
+     */
+    public static boolean pt_register_type_sdk = DEFAULT_PT_REGISTER_TYPE_SDK;
+    /**
+     * Per-login state: {@link #resetLoginFlowState()} sets it back to false.
+     */
     public static boolean pt_register_status = false;
 
     public static boolean GUEST_ENABLE = false;
@@ -184,6 +215,38 @@
     public static boolean WB_REGISTERED = false;
     public static String douYinAccessToken = "";
     public static String douYinOpenId = "";
+    /**
+     * Whether the login in progress came from TapTap.
+     * Per-login state: {@link #resetLoginFlowState()} sets it back to false.
+     */
     public static boolean isTapLogin = false;
+    /**
+     * Bind flow key of the TapTap login in progress.
+     * Per-login state: {@link #resetLoginFlowState()} sets it back to empty.
+     */
     public static String tapBindFlowKey = "";
+
+    /**
+     * Restores the state that belongs to a single login attempt to the values it starts with, so
+     * that the next login, account switch or re-login after logout does not pick up the flow id,
+     * SMS send guid, account deletion flow id, TapTap bind key and flag, or registration flags left
+     * behind by the previous attempt.
+     * <p>
+     * Only fields that describe an in-progress flow are touched. Settings delivered by
+     * initialisation or by the server (app id, agreement urls, login switches, wait times and so
+     * on), the token and the third-party credentials keep their current values.
+     * <p>
+     * This is meant to be called between attempts, not while a flow is still running; calling it
+     * more than once is harmless. Like every other write to this class it is not synchronised
+     * against concurrent readers, so call it from the thread that drives the login flow.
+     */
+    public static void resetLoginFlowState() {
+        FLOW_ID = "";
+        smsSendGuid = "";
+        deleAcctFlowId = "";
+        pt_register_type_sdk = DEFAULT_PT_REGISTER_TYPE_SDK;
+        pt_register_status = false;
+        isTapLogin = false;
+        tapBindFlowKey = "";
+    }
 }
